The events list builds each query from two inputs, the system id and the time bound for the next page, and both can go wrong. A `systemId` argument that is missing from the bundle silently reads as 0, so the screen shows some other system's events. The next-page bound is taken from the last held entry, but live events can be inserted anywhere, including at the end. An oldest time at the very bottom of the range wraps round to "no bound". Each query should target the intended system and continue below the oldest event actually held.

The fragment decides two things before every query: which system to ask about, and how far back in time the next page should start. Both come from state that the fragment does not fully control. `systemId` comes from the argument bundle. The time bound `who` comes from `pendingEvents`, which the fragment fills itself and which the live listener also writes into.

For the system id, `onCreate` calls `requireArguments().getLong("systemId")`. The comment says `requireArguments` throws when no arguments were supplied, and that is true. It does not cover a bundle that exists but lacks the key. `Bundle.getLong` returns 0 for a missing key, so the fragment quietly adopts system 0. The live listener compares `device.id == fragment.systemId` and `fragment.systemId == systemId` in several places, so a wrong id does not just fetch the wrong history. It also lets live events from that other system into the list. Failing loudly here is the right behaviour. A fragment created without its one required argument is a programming error, and showing plausible but wrong data hides it. I check `containsKey` first and throw an `IllegalStateException` naming the missing argument. I update the comment next to it, which currently implies the missing-argument case is already covered.

For the time bound, `loadEvents` currently reads the last element of `pendingEvents` and subtracts one from its `timeMillis`. The field's doc repeats that assumption: the last entry sets the bound. That only works if the tail is always the oldest held event. The page wording, "continues just below the last held event", suggests pages are held newest first. The live listener does not keep that order, though. It walks the list looking for the first entry whose `timeMillis` is greater than the incoming record's. If none is, `insertAt` stays at `pendingEvents.size()`, and the record is appended at the end.

Take a list holding pages with times 9000, 8000 and 7000. A live event at 9500 arrives. No held entry is greater than 9500, so it is appended, and the tail is now 9500. Under the present lines, the next scroll-triggered page uses `who = 9499`. That asks again for the newest stretch of history instead of continuing below 7000. The list then gets the same page a second time, or stops advancing.

The fix is to stop trusting position and use the actual minimum `timeMillis` among held events. Sorting the list after every insertion would also work, but the listener owns the insertion and notifies the adapter with exact positions, so reordering from here would break those notifications. A scan is cheap by comparison. The list is only as long as the pages the user has scrolled through, and the scan runs once per page request, not per bind. I put the scan in a small private helper that returns the oldest `LogRecord`, or null when nothing is held. With the list above it returns the 7000 entry, and the bound becomes 6999. When several entries share the smallest time, the first one is kept. Which one does not matter, because only the time is used.

The helper returns the record rather than a raw long on purpose. A long return would need a sentinel for "empty". Long.MAX_VALUE is the natural choice, since it already means "no bound", but an event whose time really is Long.MAX_VALUE could then not be told apart from an empty list. Returning null keeps the empty case separate. It also keeps the present result for such an event: one held event at Long.MAX_VALUE still gives a bound of Long.MAX_VALUE minus one, as today.

The subtraction has a second edge at the other end. If the oldest held time is Long.MIN_VALUE, subtracting one wraps round to Long.MAX_VALUE. That is exactly the value the code uses to mean no bound, so a "next page" request quietly becomes a fetch of the newest page. Nothing older than Long.MIN_VALUE can exist, so the honest answer is that there is no next page, and I return without starting a query.

That return has to happen before `loading` is set. Otherwise the flag would stay true with no query running and no `DispatchRunnable` to clear it, and every later call, including a refresh with clear set, would return at the top of `loadEvents` for good. So I reorder the start of the method. The `loading` check stays first, then the bound is computed, then the early return if there is nothing to fetch, and only then do `loading = true` and the `DispatchRunnable` construction follow.

The reorder changes nothing for the normal path. The bound computation has no side effects, so computing it before setting the flag gives the same query as today. The clear path skips the oldest-event lookup entirely and always uses Long.MAX_VALUE, as the current comment describes. An empty list also leaves `who` at Long.MAX_VALUE, as it does now.

With clear set, the list may still hold an event at Long.MIN_VALUE, but the early return does not apply. Clearing ignores held events, so a refresh still works after the list has reached the bottom of the time range. With clear unset, an empty list, and a list whose oldest time is any ordinary value, the query is built exactly as before, only from the minimum rather than the tail.

The comments need mending where this makes them false. The `pendingEvents` doc now says the oldest held time sets the bound, and that order is not assumed. The `loadEvents` doc says the query continues below the oldest held event, and that nothing starts when no older event can exist. The inline example keeps its 5000 to 4999 illustration, reworded to refer to the oldest event. A short note explains why Long.MIN_VALUE stops the request. The `systemId` comment explains the missing-key case.

Callers are unaffected in what they use. `DispatchRunnable` still clears `loading`, and `RecordingsAdapter` still reads `pendingEvents.size()`. The listener still reads `systemId`, `filters`, `pendingEvents` and `adapter` as public fields. None of those names or types change, and the helper is private, so nothing outside depends on it. The only outward difference in behaviour is the new exception for a bundle without `systemId`, and that replaces silently showing the wrong system.

A test should pin down four cases. First, with held times 9000, 8000, 7000 and 9500 in that order, a non-clearing load queries with a bound of 6999, not 9499. Second, with an empty list or with clear set, the bound is Long.MAX_VALUE. Third, with a held event at Long.MIN_VALUE and clear unset, no task reaches the repository's executor and `loading` stays false, so a following clearing load still runs. Fourth, creating the fragment with a non-empty argument bundle that lacks `systemId` throws instead of settling on 0.

@@ -45,8 +45,9 @@
 	public BackgroundWorker viewModel;
 	public LinearLayoutManager layoutManager;
 	/**
-	 * Events loaded so far; the last entry's timeMillis sets the upper time bound for the next
-	 * page.
+	 * Events loaded so far, together with live events the listener inserts. The oldest timeMillis
+	 * among them sets the upper time bound for the next page; the entries are not assumed to be
+	 * ordered by time.
 	 */
 	public LinkedList pendingEvents;
 
@@ -54,9 +55,13 @@
 	public final void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
-		// The fragment needs a systemId argument, and requireArguments throws when no arguments
-		// were supplied.
-		this.systemId = this.requireArguments().getLong("systemId");
+		// The fragment needs a systemId argument. requireArguments throws when no arguments were
+		// supplied, and a bundle without the key would otherwise read as 0 and show the events of
+		// whichever system has that id, so that case fails here as well.
+		Bundle arguments = this.requireArguments();
+		if (!arguments.containsKey("systemId"))
+			throw new IllegalStateException("DeviceEventsFragment needs a systemId argument");
+		this.systemId = arguments.getLong("systemId");
 		this.loading = false;
 		ActionBarHost activity = (ActionBarHost) requireActivity();
 		this.viewModel = new ViewModelProviderFactory(activity).get(BackgroundWorker.class);
@@ -127,6 +132,23 @@
 		this.viewModel.worker.addListener(this.viewModelListener, this.dispatcher);
 	}
 
+	/**
+	 * Returns the held event with the smallest timeMillis, or null when nothing is held. Live
+	 * events are inserted wherever their time places them, so the last entry is not relied on to
+	 * be the oldest. On equal times the first such entry is kept.
+	 */
+	private LogRecord oldestEvent()
+	{
+		LogRecord oldest = null;
+		for (Object entry : this.pendingEvents)
+		{
+			LogRecord record = (LogRecord)entry;
+			if (oldest == null || record.timeMillis < oldest.timeMillis)
+				oldest = record;
+		}
+		return oldest;
+	}
+
 	/** Same as {@link #loadEvents}. */
 	public final void reload(boolean clear) {
 		loadEvents(clear);
@@ -134,20 +156,32 @@
 
 	/**
 	 * Starts one page query: clear restarts with no time bound, and otherwise the query continues
-	 * just below the last held event.
+	 * just below the oldest held event. Nothing is started when no event can be older than the
+	 * oldest held one.
 	 */
 	public final void loadEvents(boolean clear)
 	{
 		if (this.loading)
 			return;
+		// Long.MAX_VALUE means no upper bound, used when clearing or when nothing is held yet.
+		// Otherwise the bound is one below the oldest held event's time, e.g. an oldest event at
+		// 5000 gives 4999, so that event is not fetched again.
+		long who = Long.MAX_VALUE;
+		if (!clear)
+		{
+			LogRecord oldest = this.oldestEvent();
+			if (oldest != null)
+			{
+				// Nothing can be older than Long.MIN_VALUE, and subtracting one would wrap round
+				// to Long.MAX_VALUE and fetch the newest page again. Returning before the flag is
+				// set keeps later loads, including a clearing one, possible.
+				if (oldest.timeMillis == Long.MIN_VALUE)
+					return;
+				who = oldest.timeMillis - 1;
+			}
+		}
 		this.loading = true;
 		DispatchRunnable dispatchRunnable = new DispatchRunnable(8, this);
-		// Long.MAX_VALUE means no upper bound, used when clearing or when nothing is held yet.
-		// Otherwise the bound is one below the last event's time, e.g. a last event at 5000 gives
-		// 4999, so that event is not fetched again.
-		long who = Long.MAX_VALUE;
-		if (!clear && !this.pendingEvents.isEmpty())
-			who = ((LogRecord)this.pendingEvents.get(this.pendingEvents.size() - 1)).timeMillis - 1;
 		RecordingRepository repository = this.viewModel.worker;
 		long systemId = this.systemId;
 		ArrayList filters = this.filters;
